When nothing on the screen changes, the recording receives nothing. The encoder is fed only when the virtual display delivers a fresh frame, so a still page leaves a hole in the stream, and a recording that ends on one stops at the last change instead of at the stop.

Keep the encoder supplied with the last picture, a few frames a second, while the screen is still. Frame times must always move forward, fresh frames must otherwise keep their screen time, and the load figure should count the repeats. Repeating must end when we stop or when the phone ends the sharing.

Today the only route into the encoder is renderFrame. It takes a SurfaceTexture, latches the newest image with updateTexImage, draws it, stamps it with texture.timestamp and swaps. Its parameter is the texture that has just received something, so it acts only when the virtual display delivers a fresh frame. No line there draws without one.

That is fine for a busy screen and wrong for a quiet one. Android composes a virtual display when its content changes, so a reader looking at a static page produces no frames at all. The encoder then sees silence, not a still picture. A file whose last seconds are still ends at the last change, and anything consuming the output live has no way to tell a quiet screen from a stalled source.

Some numbers make it concrete. Say the screen produces a frame at 10,000 ms, we take it in at 10,012 ms, nothing moves afterwards, and the user stops at about 14,000 ms. The present lines call setPresentationTime once, with 10,000 ms, and swap once. Four seconds of recording have no frame behind them.

With repeats every 200 ms the same input gives 10,000 ms, then about 10,200, 10,400 and so on, each slightly later than the ideal because a delayed message and the drawing itself take time. The last one lands within roughly 200 ms of the stop. I accept that remaining tail. Forcing one more swap during shutdown would close it, but the encoder may already have stopped consuming by then, and a swap that blocks in the middle of cleanup is a worse trade.

The encoder could possibly be asked to repeat frames itself through its format, but that belongs to whoever configures it, probably the capture core, and support for it varies between devices. This class knows exactly when the screen goes quiet and already owns the thread, the texture and the output surface. The latched image also stays in the texture until the next updateTexImage, so drawing it again needs no copy. Doing it here is the smaller and more predictable step.

For the trigger I want a delayed task on the GL handler, rearmed after every frame. A fixed ticker would also work, but it would fire in the middle of busy stretches and mix extra frames into a smooth recording. Rearming means that frames arriving every 16 ms keep pushing the repeat away, and it fires only after 200 ms of real quiet. Everything stays on one thread, so a repeat can never overlap a fresh draw.

Dating a repeat needs care. texture.timestamp comes from whoever produced the buffer, and I should not assume that it shares a clock with System.nanoTime. So I remember both values when a fresh frame is taken in, and date a repeat as the frame's own timestamp plus the nanoTime that has passed since. Only a difference of nanoTime values is used, so the two origins never have to match.

That still leaves an ordering trap. A fresh frame can be produced just before a repeat runs but handled just after it. Take the frame above: the repeat at 10,212 ms is stamped 10,200 ms. If a fresh frame stamped 10,195 ms is then handled, passing its timestamp straight through would send time backwards. The new code takes the larger of the wanted time and the last presented time plus one microsecond, so that frame goes out at 10,200.001 ms. I use a microsecond and not a nanosecond because media codecs count in microseconds, and a smaller step could collapse into a duplicate.

For fresh frames whose timestamps already climb by at least that step, with no repeat ahead of them, the larger value is simply texture.timestamp, so a busy recording gets the times it gets now. The shared drawing, stamping and swapping moves into one helper used by both paths. The crop multiplication goes along with it and is recomputed for each draw, so a repeat does not depend on the renderer having left finalMatrix untouched.

Failures need a decision on each path. renderFrame logs and drops a frame that throws, and that stays, but I record the fresh times before drawing, so an image that was latched and then failed to draw gets another chance at the next repeat. If the very first latch fails there is no picture to repeat, and the task is not armed while no frame has been taken in. A repeat that throws is logged and not rearmed, so a broken surface does not fill the log five times a second; the next fresh frame starts the cycle again.

Stopping matters as much as starting. When the phone withdraws the projection, the onStop callback reports an error, but the source is only torn down once somebody calls stop. Without an explicit end, repeats would pad the video with a frozen picture through that gap. Removing the pending task alone is not enough either, because a frame callback still in the queue would arm it again. So a flag goes down together with the removal, and arming checks the flag.

Our own stop does the same inside the GL cleanup, ahead of releasing the surfaces, next to the place where the frame listener is removed. Start has to raise the flag and clear the remembered times, since the comment there says that a stopped source may be started again. Those fields are set before the new GL thread exists, and from then on they are touched on that thread, so they need no extra synchronisation.

The load figure changes a little as well. updateFps is fed from the swap in renderFrame, so on a still screen the value the UI polls probably just stays at whatever the last busy window gave. With repeats going through the same helper their swap time counts, and the figure settles to a low value by itself. I will say so in its comment. The recorder builds this class from a context and hands it a permission, and neither of those calls is affected.

A test should pin down the times first: one fresh frame followed by quiet yields strictly increasing presentation times about 200 ms apart, and a late fresh frame never goes below the repeat before it. Next, a steady 60 Hz feed should yield no repeats and unchanged timestamps. Finally, after an outside stop and after stop itself no further swap should happen, and a second start should repeat again. These need a device or a fake GL layer, because the interesting part is the interplay with the handler.

@@ -34,6 +34,10 @@
  *
  * The virtual display draws into a [SurfaceTexture] owned by a small EGL setup on a background
  * thread. Each frame is redrawn from there, with a centred crop, into the encoder's [Surface].
+ *
+ * The virtual display only draws when something on the screen changes. While it is quiet, the last
+ * frame is drawn again at a slow, steady pace, so the recording keeps running through still
+ * stretches.
  */
 class ScreenSource(private val context: Context) : FrameSource<CaptureConfig> {
 
@@ -69,6 +73,18 @@
     private val textureTransform = FloatArray(16)
     private val cropMatrix = FloatArray(16)
     private val finalMatrix = FloatArray(16)
+
+    // -- Still stretches, used on the glThread once it runs ------------------
+    // Draws the last frame again when the screen has been quiet for a while.
+    private val repeatTask = Runnable { repeatFrame() }
+    // Lowered when the recording ends, by our own stop or from outside.
+    private var repeatsAllowed = false
+    // The screen's time for the newest fresh frame, and the System.nanoTime of taking it in. A
+    // repeat adds the time passed since then, so the two clocks need not share an origin.
+    private var freshTimestamp = 0L
+    private var freshTakenAt = 0L
+    // Last time handed to the encoder; every later frame has to come after it.
+    private var lastPresented = 0L
 
     // -- Load -----------------------------------
     // Share of time spent handing frames to the encoder, from 0 to 1; the UI polls it.
@@ -133,6 +149,12 @@
         // Reset so a source that was stopped can be started again without its own shutdown being
         // reported as an outside stop.
         stopped = false
+        // The same goes for the repeats: nothing remembered from an earlier run may be drawn or
+        // shift the times of this one.
+        repeatsAllowed = true
+        freshTimestamp = 0L
+        freshTakenAt = 0L
+        lastPresented = 0L
 
         val thread = HandlerThread("LoveAllCropGl").also { it.start() }
         val handler = Handler(thread.looper)
@@ -183,6 +205,9 @@
                     // the error callback.
                     if (stopped) return
                     Log.i(TAG, "the projection was stopped from outside")
+                    // The screen is gone, so its last picture must not pad the recording until
+                    // somebody calls stop.
+                    endRepeats()
                     errorCallback?.onError(CaptureException("The phone stopped sharing its screen"))
                 }
             }, handler)
@@ -206,26 +231,72 @@
     private fun renderFrame(texture: SurfaceTexture) {
         val surf = eglSurface ?: return
         val rend = renderer ?: return
-        // A frame that fails to draw is dropped and logged.
+        // A frame that fails to draw is dropped and logged; a later repeat may still show it.
         try {
             surf.makeCurrent()
             texture.updateTexImage()
             texture.getTransformMatrix(textureTransform)
-            // The crop is applied to texture coordinates first, then the SurfaceTexture's own
-            // transform.
-            Matrix.multiplyMM(finalMatrix, 0, textureTransform, 0, cropMatrix, 0)
-            rend.draw(textureId, finalMatrix)
-            // Frames carry the time the screen produced them, not the time they were drawn.
-            surf.setPresentationTime(texture.timestamp)
-            val swapStart = System.nanoTime()
-            surf.swapBuffers()
-            updateFps(System.nanoTime() - swapStart)
+            // Noted before drawing, so the picture can be repeated even if this draw fails.
+            freshTimestamp = texture.timestamp
+            freshTakenAt = System.nanoTime()
+            // Fresh frames carry the time the screen produced them, not the time they were drawn.
+            present(surf, rend, freshTimestamp)
         } catch (e: Exception) {
             Log.w(TAG, "dropped a frame", e)
         }
-    }
-
-    /** Turns the time spent swapping frames into a 0..1 load share, about every two seconds. */
+        scheduleRepeat()
+    }
+
+    /** Draws the last frame once more, dated to now on the screen's clock, on the GL thread. */
+    private fun repeatFrame() {
+        val surf = eglSurface ?: return
+        val rend = renderer ?: return
+        try {
+            surf.makeCurrent()
+            present(surf, rend, freshTimestamp + (System.nanoTime() - freshTakenAt))
+        } catch (e: Exception) {
+            // Not scheduled again, so a broken surface is not retried until a fresh frame comes.
+            Log.w(TAG, "could not repeat the last frame", e)
+            return
+        }
+        scheduleRepeat()
+    }
+
+    /** Draws the picture held by the texture and hands it to the encoder. */
+    private fun present(surf: EglSurface, rend: GlRenderer, timestamp: Long) {
+        // The crop is applied to texture coordinates first, then the SurfaceTexture's own
+        // transform.
+        Matrix.multiplyMM(finalMatrix, 0, textureTransform, 0, cropMatrix, 0)
+        rend.draw(textureId, finalMatrix)
+        // A fresh frame handled late can be older than the repeat before it; it is moved just
+        // behind that repeat, because time must not run backwards for the encoder.
+        val presented = max(timestamp, lastPresented + MIN_STEP_NANOS)
+        surf.setPresentationTime(presented)
+        lastPresented = presented
+        val swapStart = System.nanoTime()
+        surf.swapBuffers()
+        updateFps(System.nanoTime() - swapStart)
+    }
+
+    /** Pushes the next repeat back, so it only runs once the screen has been quiet long enough. */
+    private fun scheduleRepeat() {
+        val handler = glHandler ?: return
+        handler.removeCallbacks(repeatTask)
+        // Without a first frame there is no picture to repeat.
+        if (!repeatsAllowed || freshTakenAt == 0L) return
+        handler.postDelayed(repeatTask, REPEAT_AFTER_MILLIS)
+    }
+
+    /** Ends the repeats for this run; frames still queued cannot bring them back. */
+    private fun endRepeats() {
+        repeatsAllowed = false
+        glHandler?.removeCallbacks(repeatTask)
+    }
+
+    /**
+     * Turns the time spent swapping frames, repeats included, into a 0..1 load share, about every
+     * two seconds.
+     */
     private fun updateFps(busyNanos: Long) {
         val now = System.nanoTime()
         // The first frame only opens the window; its swap time is not counted.
@@ -253,7 +324,9 @@
         projection = null
         glHandler?.let {
             runOnGlThread(it) {
-                // Removed first so no frame is drawn into objects released below.
+                // Repeats and fresh frames are cut off first so nothing is drawn into objects
+                // released below.
+                endRepeats()
                 runCatching { surfaceTexture?.setOnFrameAvailableListener(null) }
                 runCatching { inputSurface?.release() }
                 runCatching { surfaceTexture?.release() }
@@ -323,5 +396,11 @@
 
     private companion object {
         const val TAG = "LoveAllCrop"
+
+        // Quiet time before the last frame is drawn again; about five frames a second.
+        const val REPEAT_AFTER_MILLIS = 200L
+
+        // Smallest gap between two frames: one microsecond, the unit media codecs count in.
+        const val MIN_STEP_NANOS = 1_000L
     }
 }
